The disk box in the disk view shows a disk's image, name and size, then a row of region boxes. Nothing in it shows at a glance how much of the disk is taken, where the free gaps lie, or which subdisks belong to no volume. Give the header a small, to-scale picture of the disk that tells those three apart, on screen and in print. Even a very small region should stay visible where there is room. It must follow region and volume changes. Boxes may grow slightly taller; the header text stays as it is.

The class comment describes the box as a header with the disk's image, name and size, followed by one VmDiskRegionBox per region, where a region is a subdisk or a free gap. That row is good for picking a single region, but it does not answer the first question somebody has about a disk: how full it is and where the room is. The header gives a total and says nothing about how that total is divided.

The data is already at hand. buildRegions copies the disk's regions into a new Vector and sorts it by OFFSET_ORDER before it makes the boxes. The class comment says that free gaps are regions too, so a sorted region runs up to the offset of the next one, and the last runs up to disk.getPublen(). I can therefore get every length from getOffset() alone and need no further call on VmRegion.

This rests on offsets and getPublen() sharing the same origin. That is probably so, since both describe the space that subdisks are carved from, but it is worth checking against a real disk. If it were wrong, only the length of the last region would be off. Lengths of zero or less are left out, so odd data cannot produce a negative width.

I want a thin strip at the bottom of the header, painted by the box itself. Making the region boxes proportional instead would ruin them: a tiny subdisk could not hold its own label. A separate child component would need its own mouse and key handling to keep selection working over it, while something painted on the box leaves events where they are. Adding words to the header text is another choice, but a number does not show where the gaps are, and the text would then have to change for everyone.

There are three kinds to tell apart: a free gap, a subdisk with a volume, and a subdisk whose getVolume() gives null. The last deserves its own colour because that space is taken yet serves no volume. The test is the same instanceof VmSubdisk and getVolume() pair that buildRegions uses for the volume table, so the strip and the table agree on what counts as belonging to a volume.

Plain scaling has a weakness with small regions. Take a strip 100 pixels wide, a public length of 1000000, a subdisk at offset 0 and a free gap from offset 1000. The subdisk's share is 0.1 pixel, which truncates to nothing. So each segment first gets 3 pixels and only the remainder is shared by length. Here 94 pixels remain, the boundaries fall at 0, 3 and 100, and the subdisk can be seen. The scale is slightly distorted in return, which is acceptable in a picture this small.

That floor fails when there are more regions than the strip can hold at 3 pixels each. Take a free gap of 400 followed by 60 adjoining subdisks of 1600, all in volumes, on the same 100 pixels: 61 regions would want 183. In that case I join neighbours of the same kind, which leaves two segments, and the gap gets its 3 pixels. Pure scaling would give it 0.41 pixel, so none. If even the joined segments do not fit, the floor drops to zero and the strip is purely proportional.

The running sum is divided by the total before it is multiplied by the spare width. At the last segment the quotient is exactly 1, so the final boundary lands on the full width and no stray pixel is left at the right end. Multiplying first could round just below the width and truncate one pixel short. Dividers between segments are drawn only when a segment is at least 3 pixels wide, otherwise they would cover the colour they separate.

The strip needs room. At present measure takes the larger of header.height and the region row's height plus two vertical margins. I do not want to depend on whether the header text is painted from the top or centred in the box, so I reserve the strip's height and its gap twice, once above and once below. Text placed either way then stays clear of the bottom.

In numbers, with a header 40 high, a row 20 high and a margin of 2, the present height is the larger of 40 and 24, so 40. With a 6 pixel strip and a 2 pixel gap the header asks for 56, and the box becomes 56 high. The strip starts at 48, just where a centred 40 pixel header block ends. With a row 80 high the height is 84 before and after. The width does not change.

A superclass constructor may call measure before this class's fields are set; the regionPanel null test just above suggests as much. The strip's field would be null at that moment too, so measure needs the same care. A disk with no usable regions reserves nothing and paints nothing, and so keeps its present height.

Keeping the picture current has two sides. clearRegions empties the strip and buildRegions fills it again, so whatever rebuilds the region boxes also rebuilds the strip. The other side is a volume that turns up later: VmDiskRegionBox calls addToVolumeTable on its disk box, which today repaints only regionPanel. The strip belongs to the box, so both exits of that method that repaint regionPanel must repaint the box as well. The kind is asked for at paint time rather than stored, so that repaint is enough.

Printing has to match the screen. printComponent already translates to the box position plus the row position in one step before it prints the regions. Splitting this into two translations lets the strip be drawn with the same code in the box's own coordinates, and the regions still land on the same spot because the offsets add up. The painter puts the graphics colour back afterwards, because in print the same graphics object goes on to the regions. On cleanup the strip drops its regions, as the box drops its selection.

Tests should pin the boundaries: the 1000 in 1000000 case giving 0, 3 and 100, the last boundary always equal to the width, and the 61 region case keeping its gap. They should also check that a disk without regions keeps its old height, that a header-bound box grows by 16 pixels while a row-bound box like the 84 pixel one does not, and that a call to addToVolumeTable leads to a repaint of the box itself.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +31,9 @@
  * The box of one disk in the disk view: a header with the disk's image, name and size, followed
  * by one VmDiskRegionBox per region (subdisk or free gap) of the disk, in offset order. The
  * regions are rebuilt when the disk reports added or removed regions.
+ *
+ * At the bottom of the header a thin usage strip shows the whole disk to scale: free gaps,
+ * subdisks that belong to a volume, and subdisks that belong to none.
  */
 public class VmDiskBox extends VxStorageBox implements VmDiskListener
 {
@@ -55,6 +59,149 @@
 		}
 	};
 
+	/** Height of the usage strip. */
+	private static final int USAGE_HEIGHT = 6;
+	/** Space kept between the header text and the usage strip. */
+	private static final int USAGE_GAP = 2;
+
+	/** The picture of the disk's usage; null while the superclass constructor runs. */
+	private UsageStrip	usage = new UsageStrip();
+
+	/**
+	 * A picture of the disk, to scale, with one segment per region. A region reaches up to the
+	 * offset of the next one, the last region up to the end of the disk.
+	 */
+	private static final class UsageStrip
+	{
+		private static final int FREE = 0;
+		private static final int IN_VOLUME = 1;
+		private static final int NO_VOLUME = 2;
+
+		/** The color of each kind of segment, indexed by kind. */
+		private static final Color[] COLORS = {
+			Color.white,
+			new Color(70, 110, 170),
+			new Color(230, 170, 60)
+		};
+		private static final Color FRAME_COLOR = Color.darkGray;
+
+		/** A segment gets at least this many pixels, as long as all of them fit. */
+		private static final int MIN_SEGMENT = 3;
+
+		/** The regions that have a length, in offset order. */
+		private Vector	regions = new Vector();
+		/** The length of each of the regions. */
+		private long[]	lengths = new long[0];
+		/** The sum of the lengths. */
+		private long	total = 0;
+
+		/**
+		 * Take over the regions of a disk.
+		 *
+		 * @param sorted the regions in offset order
+		 * @param publen the length of the disk
+		 */
+		void setRegions(Vector sorted, long publen)
+		{
+			clear();
+			int count = sorted.size();
+			lengths = new long[count];
+			for (int i = 0; i < count; i++) {
+				VmRegion region = (VmRegion)sorted.elementAt(i);
+				long end = publen;
+				if (i + 1 < count) {
+					end = ((VmRegion)sorted.elementAt(i + 1)).getOffset();
+				}
+				long length = end - region.getOffset();
+				if (length > 0) {
+					lengths[regions.size()] = length;
+					regions.addElement(region);
+					total += length;
+				}
+			}
+		}
+
+		void clear()
+		{
+			regions.removeAllElements();
+			lengths = new long[0];
+			total = 0;
+		}
+
+		boolean isEmpty()
+		{
+			return regions.isEmpty();
+		}
+
+		/**
+		 * The kind of a region as it is now; a subdisk can get its volume later.
+		 */
+		private int getKind(VmRegion region)
+		{
+			if (!(region instanceof VmSubdisk)) {
+				return FREE;
+			}
+			return ((VmSubdisk)region).getVolume() != null ? IN_VOLUME : NO_VOLUME;
+		}
+
+		/**
+		 * The boundaries of the first count segments on a strip of the given width: segment i
+		 * goes from edges[i] up to, but not including, edges[i + 1].
+		 */
+		private int[] getEdges(long[] sizes, int count, int width)
+		{
+			int min = (count * MIN_SEGMENT <= width) ? MIN_SEGMENT : 0;
+			int spare = width - count * min;
+			int[] edges = new int[count + 1];
+			long sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += sizes[i];
+				// divide first, so that the last edge is exactly the width
+				edges[i + 1] = (i + 1) * min + (int)((double)sum / total * spare);
+			}
+			return edges;
+		}
+
+		void paint(java.awt.Graphics g, Rectangle r)
+		{
+			int[] kinds = new int[regions.size()];
+			long[] sizes = new long[regions.size()];
+			// too many regions for the width: join neighbours of the same kind
+			boolean join = regions.size() * MIN_SEGMENT > r.width;
+			int count = 0;
+			for (int i = 0; i < regions.size(); i++) {
+				int kind = getKind((VmRegion)regions.elementAt(i));
+				if (join && count > 0 && kinds[count - 1] == kind) {
+					sizes[count - 1] += lengths[i];
+				} else {
+					kinds[count] = kind;
+					sizes[count] = lengths[i];
+					count++;
+				}
+			}
+
+			int[] edges = getEdges(sizes, count, r.width);
+			Color saved = g.getColor();
+			for (int i = 0; i < count; i++) {
+				int x = r.x + edges[i];
+				int w = edges[i + 1] - edges[i];
+				if (w <= 0) {
+					continue;
+				}
+				g.setColor(COLORS[kinds[i]]);
+				g.fillRect(x, r.y, w, r.height);
+				// a divider would hide a narrower segment
+				if (i > 0 && w >= MIN_SEGMENT) {
+					g.setColor(FRAME_COLOR);
+					g.drawLine(x, r.y, x, r.y + r.height - 1);
+				}
+			}
+			g.setColor(FRAME_COLOR);
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			g.setColor(saved);
+		}
+	}
+
 	public VmDisk getDisk()
 	{
 		return disk;
@@ -62,7 +209,7 @@
 
 	/**
 	 * Remember a volume that has a region on this disk; the disk's regions of that volume are
-	 * redrawn.
+	 * redrawn, and so is the usage strip in the header.
 	 */
 	public void addToVolumeTable(VmVolume volume)
 	{
@@ -73,11 +220,13 @@
 			if (((VmVolume)volumeTable.elementAt(i)).getId().equals(volume.getId())) {
 				volumeTable.setElementAt(volume, i);
 				regionPanel.repaint();
+				repaint();
 				return;
 			}
 		}
 		volumeTable.addElement(volume);
 		regionPanel.repaint();
+		repaint();
 	}
 
 	public Vector getVolumeTable()
@@ -109,6 +258,7 @@
 		}
 		regions = new Vector(regions);
 		Collections.sort(regions, OFFSET_ORDER);
+		usage.setRegions(regions, disk.getPublen());
 		for (int i = 0; i < regions.size(); i++) {
 			VmRegion region = (VmRegion)regions.elementAt(i);
 			VmDiskRegionBox rbox = new VmDiskRegionBox(region, selection);
@@ -126,6 +276,7 @@
 
 	private final void clearRegions()
 	{
+		usage.clear();
 		regionPanel.cleanup();
 	}
 
@@ -164,8 +315,14 @@
 					regionPanel.measure();
 				}
 				Dimension rp = (regionPanel == null) ? new Dimension(0, 0) : regionPanel.getSize();
+				int headerHeight = header.height;
+				if (usage != null && !usage.isEmpty()) {
+					// room for the strip below the text, and as much above it, so that
+					// the text stays clear of the strip even when it is centered
+					headerHeight += 2 * (USAGE_HEIGHT + USAGE_GAP);
+				}
 				Dimension d = new Dimension(headerWidth + rp.width + border_margin_width,
-							    Math.max(header.height, rp.height + 2 * border_margin_height));
+							    Math.max(headerHeight, rp.height + 2 * border_margin_height));
 				setSize(d);
 				setMinimumSize(d);
 				setPreferredSize(d);
@@ -183,6 +340,32 @@
 		}
 	}
 
+	/**
+	 * Where the usage strip goes, in this box's coordinates: along the bottom of the header,
+	 * inside the border margins.
+	 */
+	private final Rectangle getUsageBounds()
+	{
+		return new Rectangle(border_margin_width,
+				     getSize().height - border_margin_height - USAGE_HEIGHT,
+				     headerWidth - 2 * border_margin_width,
+				     USAGE_HEIGHT);
+	}
+
+	/**
+	 * Paint the usage strip; the origin of the graphics is the corner of this box.
+	 */
+	private final void paintUsage(java.awt.Graphics g)
+	{
+		if (usage.isEmpty()) {
+			return;
+		}
+		Rectangle r = getUsageBounds();
+		if (r.width > 0) {
+			usage.paint(g, r);
+		}
+	}
+
 	protected void paintText(java.awt.Graphics g)
 	{
 		// the header text is shown whether or not the regions are expanded
@@ -199,6 +382,7 @@
 				paintBox(g);
 				paintImage(g);
 				paintText(g);
+				paintUsage(g);
 			}
 		}
 	}
@@ -263,7 +447,9 @@
 		printText(g2d);
 		expanded = was;
 		AffineTransform at = g2d.getTransform();
-		g2d.translate(getX() + regionPanel.getX(), getY() + regionPanel.getY());
+		g2d.translate(getX(), getY());
+		paintUsage(g2d);
+		g2d.translate(regionPanel.getX(), regionPanel.getY());
 		regionPanel.printComponent(g2d);
 		g2d.setTransform(at);
 	}
@@ -334,6 +520,7 @@
 		volumeTable.removeAllElements();
 		super.cleanup();
 		selection = null;
+		usage.clear();
 	}
 
 	public VmDiskBox(VmDisk disk, VmObjectSelection selection)
